A store loader reports every outcome to one shared listener, and the only tag on a callback is a page number. Nothing stops an older request from answering after a newer one. On the store search screen, typing quickly starts several filtered loads for page 1. Whichever answers last wins, so the list can show results for text the user has already changed. A superseded request should never reach the listener. There should also be a way to drop everything still in flight when the owning screen goes away. Requests that are not superseded must be delivered exactly as they are today.

Every load in this class creates a service call, enqueues an anonymous ApiCallback, and passes the outcome straight to modelListener. The only identifying value is the page: the requested page for loadDownloadAppStores and loadStoresFiltered, and a fixed 1 for the rest. No request records whether it is still the one the caller wants. Two loads of the same kind for the same page therefore look identical to the listener, and the order of delivery is simply the order in which the network answers.

The type-ahead search shows why this is a problem. The store screen probably calls loadStoresFiltered(mRecyclerView.getPageNumber(), filters, searchText) on each change of the search text, and the page is 1 every time. Suppose "sh" is followed by "sho", and the "sh" response comes back after the "sho" response. Today the listener receives onSuccess(1, model_for_sho, -1) and then onSuccess(1, model_for_sh, -1). The second result replaces the first, and the screen shows stores for a query the user no longer has. A failure on the stale request behaves the same way: an onError for "sh" can land after "sho" has already succeeded. The header comment admits the limitation directly: the page number is the only tag a callback carries.

The fix is to give each kind of load a generation counter. Starting a load increments the counter for its kind, and the callback keeps the value it was started with. When the callback fires, it forwards to the listener only if its value still equals the current counter for that kind. If not, a newer load of the same kind has started and the old result is dropped silently. With this in place, the "sh"/"sho" example gives request 1 to "sh" and request 2 to "sho". The late "sh" answer sees counter 2, not 1, and is discarded. The listener sees only onSuccess(1, model_for_sho, -1).

I keep the counters per kind rather than using one counter for the whole loader. One loader instance with one listener could start, for example, a filtered list load and a store-by-id load close together. A single shared counter would let the second load silence the first, which changes behaviour that callers rely on today. Per kind, a new load supersedes only loads that would report the same sort of result. I define six kinds, one per public load method, as int constants indexing into an AtomicIntegerArray of that size.

I could have tried to cancel the underlying call. The chain only shows createApi(...).getXxx(...).enqueue(...), and the call's type is not visible at this point. Cancelling would also route through ApiCallback's failure path, which might turn a superseded request into an onError for the listener. That is exactly the noise I want to remove. Dropping results on our side needs nothing from the service or the callback type, and the outcome is the same for the listener.

I use AtomicIntegerArray because it is in the standard library and reads safely across threads. Callbacks are probably delivered on the main thread and loads are probably started there too. Even so, I prefer not to make correctness depend on that. Comparing with == stays correct when the counter wraps, because only equality with the latest value matters.

The three list loads currently repeat the same outcome block: a null body becomes an ApiError.nullResponse() error, a non-empty stores list is onSuccess, and anything else is onProgress. Each callback now needs a staleness check at the top, so I move that block into one private deliverStoreList(page, model). The comment that explained onProgress for an empty list moves onto that helper and keeps its example, now written as onProgress(page, -1). The block is unchanged, so a body with an empty stores list still gives onProgress(1, -1) from loadStores when that load is current.

The single-store loads keep their own handling. loadDownloadAppStore and loadStoreByCode still pass any model to onSuccess with page 1, null included, and only gain the check. loadStoreById keeps its null-body check ahead of onSuccess. Their doc comments stay true for a request that is still current, so I leave them alone.

loadStoresFiltered still writes page and per_page into the caller's map before the request starts, and it still builds the URL from "stores.json?device_type=android" plus the filter. Staleness only affects what happens when the answer arrives, so what the server sees does not change.

For the teardown case I add cancelPending(). It increments every counter once, so nothing already in flight matches any more, while loads started afterwards get fresh values and are delivered normally. Callers must invoke it by name, and I describe it in the class header. setModelListener keeps its behaviour: requests still in flight report to the new listener. Its comment gains one sentence pointing to cancelPending for callers who want the opposite.

Existing callers need no changes. StoreFilterFragment, AppDownloadStoresActivity, ShoppingStoresActivity, StoreDetailsActivity, AppDownloadFragment and the cashback screen all start one load and wait for it. They get the same callbacks with the same arguments unless they start another load of the same kind before the first one answers. In that case, and only then, the earlier one is silent.

There is one edge case on purpose. The paged download-app list shares one kind across pages, so a page 2 request started while page 1 is still pending cancels page 1. For a refreshing list that is the desired result. A recycler that requests the next page only after the previous one arrives, which is probably how these screens work, is not affected.

A test should use a stubbed StoreService whose calls can be completed by hand. It should pin down five things. First, two loadStoresFiltered calls answered in reverse order produce exactly one onSuccess, carrying the second model. Second, a stale onFailure produces no onError. Third, loads of different kinds started back to back are both delivered. Fourth, after cancelPending no pending callback reaches the listener, while a load started afterwards does. Fifth, a current list load with a null body, an empty list and a non-empty list still gives onError, onProgress and onSuccess with the requested page and -1.

The class header comment is updated to describe the latest-request rule and cancelPending. The sentence about the page being the only tag stays, because it is still true and is the reason for the rule.

@@ -4,7 +4,10 @@
  * callback carries a page number and then -1: the page number is the requested page for paged
  * loads and a fixed 1 for the others. List loads have three outcomes: onError for a failure or a
  * null body, onSuccess when the stores list has entries, and onProgress when that list is null or
- * empty. Because all loads share one listener, the page number is the only tag a callback carries.
+ * empty. Because all loads share one listener, the page number is the only tag a callback carries,
+ * so each kind of load delivers only its latest request: when a load of one kind starts before an
+ * earlier load of the same kind has answered, the earlier one's callbacks are dropped and never
+ * reach the listener. cancelPending drops everything still in flight.
  */
 package com.valririo.app.networkapi.api;
 
@@ -16,37 +19,41 @@
 import com.valririo.app.networkapi.model.Model;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class StoreListLoader {
 
+    private static final int REQUEST_ALL_STORES = 0;
+    private static final int REQUEST_DOWNLOAD_APP_STORES = 1;
+    private static final int REQUEST_DOWNLOAD_APP_STORE = 2;
+    private static final int REQUEST_STORE_BY_CODE = 3;
+    private static final int REQUEST_FILTERED_STORES = 4;
+    private static final int REQUEST_STORE_BY_ID = 5;
+    private static final int REQUEST_KINDS = 6;
+
     private ApiResultListener<Model> modelListener;
 
+    // Latest request number per kind; a callback whose number no longer matches is stale.
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(REQUEST_KINDS);
+
     /**
      * Not paged: every callback from this load passes 1 as the page.
      */
     public void loadStores() {
+        final int request = startRequest(REQUEST_ALL_STORES);
         ApiClient.createApi(StoreService.class)
                 .getAllStores()
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
-                        if (model == null) {
-                            ApiError err = ApiError.nullResponse();
-                            modelListener.onError(1, err.getMessage(), err, -1);
-                            return;
-                        }
-                        // Only a non-null list with at least one store counts as success. A
-                        // missing or empty list goes to onProgress, not onError; for example, a
-                        // body with an empty stores list yields onProgress(1, -1).
-                        if (model.stores != null && model.stores.size() > 0)
-                            modelListener.onSuccess(1, model, -1);
-                        else
-                            modelListener.onProgress(1, -1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        modelListener.onError(1, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_ALL_STORES, request))
+                            deliverStoreList(1, model);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrent(REQUEST_ALL_STORES, request))
+                            modelListener.onError(1, error.getMessage(), error, -1);
                     }
                 });
 
@@ -58,6 +65,7 @@
      * can echo it back; for example, page 2 with stores present ends in onSuccess(2, model, -1).
      */
     public void loadDownloadAppStores(final int page) {
+        final int request = startRequest(REQUEST_DOWNLOAD_APP_STORES);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("per_page", "10");
@@ -66,20 +74,14 @@
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
-                        if (model == null) {
-                            ApiError err = ApiError.nullResponse();
-                            modelListener.onError(page, err.getMessage(), err, -1);
-                            return;
-                        }
-                        if (model.stores != null && model.stores.size() > 0)
-                            modelListener.onSuccess(page, model, -1);
-                        else
-                            modelListener.onProgress(page, -1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        modelListener.onError(page, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_DOWNLOAD_APP_STORES, request))
+                            deliverStoreList(page, model);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrent(REQUEST_DOWNLOAD_APP_STORES, request))
+                            modelListener.onError(page, error.getMessage(), error, -1);
                     }
                 });
 
@@ -91,17 +93,20 @@
      * model.
      */
     public void loadDownloadAppStore(String slug) {
+        final int request = startRequest(REQUEST_DOWNLOAD_APP_STORE);
         ApiClient.createApi(StoreService.class)
                 .getDownloadAppStore(slug)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
-                        modelListener.onSuccess(1, model, -1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        modelListener.onError(1, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_DOWNLOAD_APP_STORE, request))
+                            modelListener.onSuccess(1, model, -1);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrent(REQUEST_DOWNLOAD_APP_STORE, request))
+                            modelListener.onError(1, error.getMessage(), error, -1);
                     }
                 });
     }
@@ -111,17 +116,20 @@
      * content check, and page fixed at 1.
      */
     public void loadStoreByCode(String storeCode) {
+        final int request = startRequest(REQUEST_STORE_BY_CODE);
         ApiClient.createApi(StoreService.class)
                 .getStore(storeCode)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
-                        modelListener.onSuccess(1, model, -1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        modelListener.onError(1, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_STORE_BY_CODE, request))
+                            modelListener.onSuccess(1, model, -1);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrent(REQUEST_STORE_BY_CODE, request))
+                            modelListener.onError(1, error.getMessage(), error, -1);
                     }
                 });
     }
@@ -133,6 +141,7 @@
      * stores.json?device_type=android&category=5.
      */
     public void loadStoresFiltered(final int page,HashMap<String, String> map, String filter) {
+        final int request = startRequest(REQUEST_FILTERED_STORES);
         map.put("page", "" + page);
         map.put("per_page", "10");
         // the filter string is appended to the query part of the relative URL
@@ -142,20 +151,14 @@
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
-                        if (model == null) {
-                            ApiError err = ApiError.nullResponse();
-                            modelListener.onError(page, err.getMessage(), err, -1);
-                            return;
-                        }
-                        if (model.stores != null && model.stores.size() > 0)
-                            modelListener.onSuccess(page, model, -1);
-                        else
-                            modelListener.onProgress(page, -1);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        modelListener.onError(page, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_FILTERED_STORES, request))
+                            deliverStoreList(page, model);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (isCurrent(REQUEST_FILTERED_STORES, request))
+                            modelListener.onError(page, error.getMessage(), error, -1);
 
                     }
                 });
@@ -167,11 +170,14 @@
      * its stores list, unlike the list loads.
      */
     public void loadStoreById(String storeId) {
+        final int request = startRequest(REQUEST_STORE_BY_ID);
         ApiClient.createApi(StoreService.class)
                 .getStoreDetails(storeId)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (!isCurrent(REQUEST_STORE_BY_ID, request))
+                            return;
                         if (model == null) {
                             ApiError err = ApiError.nullResponse();
                             modelListener.onError(1, err.getMessage(), err, -1);
@@ -182,17 +188,57 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        modelListener.onError(1, error.getMessage(), error, -1);
+                        if (isCurrent(REQUEST_STORE_BY_ID, request))
+                            modelListener.onError(1, error.getMessage(), error, -1);
                     }
                 });
     }
 
     /**
      * Replaces the one listener that every load in this class calls. Requests still in flight
-     * report to the new listener, because the callbacks read the field when they fire.
+     * report to the new listener, because the callbacks read the field when they fire. Call
+     * cancelPending first to keep them away from it.
      */
     public StoreListLoader setModelListener(ApiResultListener<Model> modelListener) {
         this.modelListener = modelListener;
         return this;
     }
+
+    /**
+     * Drops every request still in flight, of every kind: none of their callbacks reach the
+     * listener. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        for (int kind = 0; kind < REQUEST_KINDS; kind++)
+            latestRequest.incrementAndGet(kind);
+    }
+
+    /**
+     * Marks a new load of the given kind as the latest one and returns its number, which the
+     * callbacks keep to check that no later load of the same kind has started since.
+     */
+    private int startRequest(int kind) {
+        return latestRequest.incrementAndGet(kind);
+    }
+
+    private boolean isCurrent(int kind, int request) {
+        return latestRequest.get(kind) == request;
+    }
+
+    /**
+     * Shared outcome of the list loads. A null body becomes a nullResponse error. Only a non-null
+     * list with at least one store counts as success. A missing or empty list goes to onProgress,
+     * not onError; for example, a body with an empty stores list yields onProgress(page, -1).
+     */
+    private void deliverStoreList(int page, Model model) {
+        if (model == null) {
+            ApiError err = ApiError.nullResponse();
+            modelListener.onError(page, err.getMessage(), err, -1);
+            return;
+        }
+        if (model.stores != null && model.stores.size() > 0)
+            modelListener.onSuccess(page, model, -1);
+        else
+            modelListener.onProgress(page, -1);
+    }
 }
